ANALYTICS_DEF always gives the shared Analytics object a device context of its own, even when the container already registers one through STORE_DEF. Analytics and code that resolves DeviceContext therefore hold different instances. Offer a ready-made definition that wires Analytics with the registered context. The existing definitions must keep behaving as they do today; only kind 4, which no companion instance uses yet, may change its meaning.

Kind 1 resolves the PulseEventSender and the StorageUtil, imported as FetchCountriesAction, from the scope, but it calls the DeviceContext constructor directly. The comment there already says that this instance is separate from the one STORE_DEF registers. The program registers STORE_DEF as a single, so a container normally holds one DeviceContext that any code can resolve, while Analytics.pulseDeviceContext points at another. Anything stored on one instance would probably not be seen through the other, and no definition lets a caller choose the registered one.

I don't want to change what ANALYTICS_DEF does. Switching it to scope.get would alter the instance its present users receive, and it would fail in a container that has no DeviceContext definition. Trying the scope first and silently falling back to a new instance has a similar problem: the result would depend on what happens to be registered, and a missing registration would go unnoticed. A separate kind with its own companion instance makes the choice explicit and follows the way this class already offers its definitions. I call it SHARED_CONTEXT_ANALYTICS_DEF and give it kind 4.

Kinds 1 and 4 differ only in where the context comes from, so they can share one branch and choose the context inside it. That keeps the order for kind 1: sender first, then StorageUtil, then the new context. Suppose STORE_DEF is registered as a single and has produced instance A. With AnalyticsDefinitions(1), Analytics.pulseDeviceContext is a fresh instance B, both now and afterwards. With AnalyticsDefinitions(4), the present code falls into the else branch and returns a bare DeviceContext. Under the new code it returns Analytics, with pulseDeviceContext set to A.

That example also shows the one compatibility point. The constructor is public, so somebody could pass 4 directly and get a DeviceContext today. I accept that change because none of the companion instances uses 4, and 3 remains the number for a plain context. Other numbers, such as 5, still reach the else branch. If the DeviceContext definition is missing, kind 4 lets Koin throw, as it already does for a missing sender. All three lookups happen before the first assignment to Analytics, so a failed lookup leaves its fields untouched. If DeviceContext is registered as a factory instead of a single, kind 4 receives whatever new instance the factory builds, so sharing depends on the registration, and the comment should say so.

The header comment counts four companion instances and describes only kind 1, and the comment in the else branch lists the other kinds, so both need to follow. A test should register the sender, the StorageUtil and a single DeviceContext, then check that the new definition stores that same instance on Analytics, while ANALYTICS_DEF stores a different one. A second case should leave out the DeviceContext definition and check that the new definition throws without touching the fields, whereas ANALYTICS_DEF still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin factories for the analytics singletons: the kind given to the constructor picks
- * what invoke builds, and the four companion instances fix kinds 0 to 3. Kind 1 takes the event
- * sender and StorageUtil from the scope and stores them, with a device context, on the shared
- * Analytics object. Those two must therefore be resolvable from the same scope when it runs.
+ * what invoke builds, and the five companion instances fix kinds 0 to 4. Kinds 1 and 4 take the
+ * event sender and StorageUtil from the scope and store them, with a device context, on the shared
+ * Analytics object. Those two must therefore be resolvable from the same scope when either runs.
+ * Kind 4 also takes the device context from that scope, where kind 1 creates one for itself.
  */
 package app.analytics5
 
@@ -26,11 +27,18 @@
                 // container must have an ApiClient definition.
                 return PulseEventSender(scope.get<ApiClient>().client)
             }
-            1 -> {
+            1, 4 -> {
                 val remoteDataSource = scope.get<PulseEventSender>()
                 val storageUtil = scope.get<FetchCountriesAction>()
-                // This device context is a new instance, separate from the one STORE_DEF registers.
-                val deviceContext = DeviceContext()
+                val deviceContext = if (kind == 4) {
+                    // The context comes from the scope, so the container must have a DeviceContext
+                    // definition, such as STORE_DEF.
+                    scope.get<DeviceContext>()
+                } else {
+                    // This device context is a new instance, separate from the one STORE_DEF
+                    // registers.
+                    DeviceContext()
+                }
                 Analytics.pulseRemoteDataSource = remoteDataSource
                 Analytics.storageUtil = storageUtil
                 Analytics.pulseDeviceContext = deviceContext
@@ -46,7 +54,7 @@
                 return FetchCountriesAction(DelegatingWrapper(sharedPreferences))
             }
             else -> {
-                // Any kind other than 0, 1 or 2 builds a device context.
+                // Any kind other than 0, 1, 2 or 4 builds a device context.
                 return DeviceContext()
             }
         }
@@ -65,5 +73,10 @@
 
         @JvmField
         public val STORE_DEF: AnalyticsDefinitions = AnalyticsDefinitions(3)
+
+        // Alternative to ANALYTICS_DEF that stores the registered DeviceContext on Analytics. The
+        // instance is shared with other code only if DeviceContext is registered as a single.
+        @JvmField
+        public val SHARED_CONTEXT_ANALYTICS_DEF: AnalyticsDefinitions = AnalyticsDefinitions(4)
     }
 }
